Today the only way to obtain a JalleNiaViewModel from this factory is through get(), which resolves every dependency from a provider. Code that already holds the logger, session, media use case, paging sources and analytics must wrap each one in a provider and build a whole factory just to construct one view model. Wiring code also has to call the constructor directly. The factory should also support building the view model from dependencies that are already resolved, and creating the factory in the usual Dagger style. The argument order to the view model should be fixed in one place only, not repeated.

The factory holds eight providers and, on each get(), resolves six of them in field order. The user service and auth UI providers are wrapped through DoubleCheck.lazy instead of being called. All eight values then go to the JalleNiaViewModel constructor in one inline call. That call is the only place anything constructs the view model, and the only way to reach it is through the providers. Every value must therefore come from a Provider, even when the caller already has the object in hand.

This costs something for the fragment wiring and for any test. The fragment builds a HolderProvider through its constructor and calls get() inside a Provider lambda, which is fine for real wiring. A test that only wants a view model around a stub analytics object has to build seven other providers it does not care about. The factory also lacks the two static entry points that Dagger factories normally have: a create method that builds the factory and a newInstance method that builds the product from plain values. Without them the argument order lives only inside get(), and the comment there already warns that reordering has to be done "in both places".

I plan to add a static newInstance that takes the eight resolved values. The user service and auth UI stay as dagger.Lazy handles, so the view model keeps its deferred resolution. get() will delegate to it, leaving that method as the single place that spells out the view model constructor argument order. I will also add a static create that takes the same eight providers, in the same order and with the same parameter names as the constructor, and returns a new HolderProvider. The public constructor stays as it is, so the fragment's direct call keeps compiling and behaves as before.

I considered a second constructor or an overload of get() that accepts some pre-resolved values. Both would mix the two ways of construction into the instance, and a partial overload would require choosing which dependencies count as "already resolved". A static method that takes everything resolved is simpler and matches what readers of Dagger code expect to find. I also considered an internal helper that wraps plain values into providers. It would save nothing over newInstance and would still force a factory allocation.

The local lazy handles in get() are currently raw dagger.Lazy. DoubleCheck.lazy on a Provider<UserService2> already yields a Lazy<UserService2>, so I will type the locals as dagger.Lazy<UserService2> and dagger.Lazy<AuthUiApi>. Then the call to newInstance needs no unchecked conversion. newInstance passes those typed handles on to the view model constructor. Its parameter types are most likely Lazy<UserService2> and Lazy<AuthUiApi>, given that the providers are typed that way, but I still need to check this against the view model. If it takes raw Lazy, the call compiles anyway.

In get(), the local that holds the result is currently called newInstance. Java keeps locals and methods in separate namespaces, so this would compile next to a static method of the same name, but it reads badly. I will rename it to viewModel. The comment above the construction will be updated so it points at newInstance and create, not at "both places". The class javadoc will describe the two new entry points. The top-of-file description and the constructor javadoc remain accurate, since the constructor and the lazy wrapping are unchanged.

Behaviour of get() does not change. The six providers are still called in the same order. If one of them throws, no view model is built, and the two lazy wrappers are still untouched, so the existing comment about that stays true. Two consecutive get() calls still return two distinct view models, each with its own fresh lazy wrappers. For example, if the media use case provider throws, get() propagates the exception before anything calls newInstance, exactly as it does now before the inline constructor call. newInstance itself calls no provider and resolves neither lazy handle; it only forwards arguments.

As a concrete case, take a test with a stub Analytics and stubs for the rest. Today it writes new HolderProvider with eight Provider lambdas and then calls get(). That resolves six of the lambdas and wraps the third and fourth in fresh DoubleCheck instances. With the new method, it can call HolderProvider.newInstance with the stub values and two lambdas such as () -> userService. This works because dagger.Lazy has a single get method. The result is the same view model, built from the same arguments in the same order. Likewise, HolderProvider.create(p1, …, p8).get() gives the same result as new HolderProvider(p1, …, p8).get().

A test should pin down a few things. newInstance should hand each argument to the matching view model constructor position. get() should call the first, second and fifth through eighth providers exactly once each and the third and fourth not at all. create should store the providers in the same fields as the constructor. One more case: a provider that throws during get() should leave the lazy providers uncalled.

@@ -27,6 +27,11 @@
  * Builds a new JalleNiaViewModel on every get(). The logger, session, media use case,
  * paging sources and analytics are resolved immediately. UserService and AuthUiApi are wrapped
  * instead of resolved.
+ *
+ * <p>Besides get(), the class offers two static entry points. create builds a factory from the
+ * same eight providers as the constructor. newInstance builds a view model from dependencies that
+ * are already resolved, calling no provider at all. get() delegates to newInstance, so the view
+ * model constructor argument order is written down only once.
  */
 public final class HolderProvider implements Factory {
     public final Provider<Logger2> firstProvider;
@@ -54,9 +59,18 @@
         this.eighthProvider = provider8;
     }
 
+    /**
+     * Builds a factory from the eight providers, in the same positional order as the constructor.
+     * Wiring code can use this instead of naming the constructor; both produce an equivalent
+     * factory that keeps no instance.
+     */
+    public static HolderProvider create(Provider<Logger2> provider, Provider<SessionStateProvider> provider2, Provider<UserService2> provider3, Provider<AuthUiApi> provider4, Provider<MediaUseCase> provider5, Provider<JalleNiaWinnersPagingSource> provider6, Provider<JalleNiaUserImagesPagingSource> provider7, Provider<Analytics> provider8) {
+        return new HolderProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+    }
+
     @Override
     public Object get() {
-        JalleNiaViewModel newInstance;
+        JalleNiaViewModel viewModel;
         Provider<Logger2> logger1 = this.firstProvider;
         Logger2 logger = logger1.get();
         Provider<SessionStateProvider> mSessionStateProvider = this.secondProvider;
@@ -64,9 +78,9 @@
         Provider<UserService2> mUserService = this.thirdProvider;
         // UserService and AuthUiApi are passed as si.b_2.a wrappers, so their providers are not
         // called here. These view model parameters take a javax.inject.Provider rather than the service itself.
-        dagger.Lazy userService = dagger.internal.DoubleCheck.lazy(mUserService);
+        dagger.Lazy<UserService2> userService = dagger.internal.DoubleCheck.lazy(mUserService);
         Provider<AuthUiApi> mAuthUiApi = this.fourthProvider;
-        dagger.Lazy authUiApi = dagger.internal.DoubleCheck.lazy(mAuthUiApi);
+        dagger.Lazy<AuthUiApi> authUiApi = dagger.internal.DoubleCheck.lazy(mAuthUiApi);
         Provider<MediaUseCase> mediaUseCase = this.fifthProvider;
         // If a provider throws here, no view model is built, and the two lazy providers have not
         // yet been called.
@@ -77,9 +91,19 @@
         JalleNiaUserImagesPagingSource usersSource = jalleNiaUserImagesPagingSource.get();
         Provider<Analytics> analytics = this.eighthProvider;
         Analytics analytics1 = analytics.get();
-        // Arguments follow the field order, so reordering fields or constructor parameters must be
-        // done in both places.
-        newInstance = new JalleNiaViewModel(logger, sessionStateProvider, userService, authUiApi, mediaUseCase1, winnersSource, usersSource, analytics1);
-        return newInstance;
+        // Arguments follow the field order. newInstance fixes the order of the view model
+        // constructor arguments, so reordering fields means updating this call and create().
+        viewModel = newInstance(logger, sessionStateProvider, userService, authUiApi, mediaUseCase1, winnersSource, usersSource, analytics1);
+        return viewModel;
+    }
+
+    /**
+     * Builds a JalleNiaViewModel from dependencies that are already resolved, without going
+     * through any provider. The user service and auth UI are still taken as lazy handles, so the
+     * view model decides when to resolve them; this method never calls their get(). get()
+     * delegates here, so this is the only place that spells out the constructor argument order.
+     */
+    public static JalleNiaViewModel newInstance(Logger2 logger, SessionStateProvider sessionStateProvider, dagger.Lazy<UserService2> userService, dagger.Lazy<AuthUiApi> authUiApi, MediaUseCase mediaUseCase, JalleNiaWinnersPagingSource winnersSource, JalleNiaUserImagesPagingSource usersSource, Analytics analytics) {
+        return new JalleNiaViewModel(logger, sessionStateProvider, userService, authUiApi, mediaUseCase, winnersSource, usersSource, analytics);
     }
 }
